The base login view's guard against rapid repeat clicks always uses a fixed 500 ms window. No subclass can change it. A screen whose button starts a slow network login may want a longer window, and a screen that should accept every tap has no way to turn the guard off. Subclasses should be able to set their own debounce window, or turn it off, while keeping today's 500 ms as the default. A single check should also be able to use a window of its own without changing the view's setting.

Today `isFastClick` reads the current time and compares the gap since `lastClickTime` against a literal 500. If the gap is smaller it returns true, otherwise false, and in both cases it stores the new time. The 500 appears only inside that comparison and in the comment above the method. A subclass that wants a different window can only override `isFastClick` and copy its body. The literal is the whole problem: the behaviour is fine, but its one parameter is not reachable.

I want the window to be a per-instance setting with a named default. I'll add a `DEFAULT_CLICK_INTERVAL` constant of 500 next to `lastClickTime`, and a private `clickInterval` field initialised from it. A synchronized `setClickInterval`/`getClickInterval` pair is public, so the owning code can tune a view from outside as well as from within. A protected overload `isFastClick(long interval)` does the actual check. The existing no-argument `isFastClick()` keeps its signature and simply delegates with `clickInterval`. Subclasses that call it today therefore get exactly the same answer as before.

Initialisation order matters here, because the constructor runs `createView` and `onInit` before any subclass field is set. `clickInterval` is a field of the base class with an initialiser, so Java assigns it before the base constructor body runs. A subclass may therefore call `setClickInterval` from its `onInit` override, as the login screens already use `onInit` for setup, and the value sticks. If I stored the setting in a subclass field instead, a call from `onInit` would be overwritten by that field's own initialiser afterwards. That is one reason to keep it in the base class.

I considered only making the literal a protected mutable field. That would let subclasses write any value, including negatives, without validation, and it gives the owning code no public way in. A setter lets me reject negatives with an `IllegalArgumentException`, in the same style as the constructor throwing on a null root view. An interval of 0 is the explicit "off" value. With 0, `currentTime - lastClickTime < 0` is false for any clock that does not run backwards, so no click is ever reported as fast. The time is still recorded, so turning the guard back on later measures from the last real click. The overload does not validate its argument. A negative value passed directly behaves like 0, which is harmless, and I'll say so in its comment. The setter and getter are synchronized so that reads of `clickInterval` from the synchronized check stay consistent with writes from another thread.

The overload is worth having alongside the setting. Some screens have one button whose action is expensive, such as the enter-game button on the switch screen. Such a button can ask `isFastClick(1500)` without changing the window its other buttons use. Both forms share the same `lastClickTime`, so mixing them still measures from the most recent check of either kind. That matches today's single-timestamp design.

Here is an example with the default left alone. Taps at 1000, 1300 and 1700 ms give false, true and true, as before, because each call resets `lastClickTime` and 300 and 400 are both below 500. After `setClickInterval(200)` the same taps give false, false and false, since 300 and 400 are not below 200. After `setClickInterval(0)` they also give false, false, false. The very first call still returns false for any reasonable window, because `lastClickTime` starts at 0 and the gap is the full epoch time.

The comments need to follow. The note above `isFastClick` says "within 500 ms", which becomes false once the window is configurable. I'll point it at `getClickInterval()` with 500 as the default. The worked example inside the method is still right, but only for the default, so I'll say that. The class header lists "ignore rapid repeat clicks" among the helpers, and I'll mention there that the window is adjustable. Nothing else in the file touches the click timing, so the constructor, inflation, resources, image loading and toasts stay untouched.

A test should pin down several things. The default getter returns 500, and the no-argument check still produces false, true, true for the 1000/1300/1700 sequence. A window set from a subclass's `onInit` survives construction. A window of 0 never reports a fast click. `setClickInterval(-1)` throws and leaves the previous value in place. A one-off `isFastClick(n)` call leaves `getClickInterval()` unchanged.

@@ -4,7 +4,7 @@
  * then calls onInit, so subclasses build their UI by overriding those two methods. onCreate and
  * onShow are empty hooks left for subclasses. Helpers let subclasses find child views, inflate
  * layouts, look up resources by name, load remote images, show toasts from any thread and ignore
- * rapid repeat clicks.
+ * rapid repeat clicks within an adjustable interval (500 ms by default, 0 turns it off).
  */
 package com.torvato.sdk.s.core.view;
 
@@ -29,7 +29,13 @@
 	protected static final Handler handler = new Handler();
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Default window, in milliseconds, within which a repeated click counts as a fast click.
+	 */
+	protected static final long DEFAULT_CLICK_INTERVAL = 500;
 	protected long lastClickTime = 0;
+	// Initialized before the constructor body runs, so onInit overrides may already change it.
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	protected View rootView;
 	private int mState = 0;
 	private String tag;
@@ -60,6 +66,20 @@
 
 	public final View getRootView() {
 		return this.rootView;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, used by isFastClick(). 0 turns the check off.
+	 */
+	public synchronized void setClickInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.clickInterval = interval;
+	}
+
+	public synchronized long getClickInterval() {
+		return this.clickInterval;
 	}
 
 	protected View createView() {
@@ -137,13 +157,19 @@
 	public void onShow() {
 	}
 
-	// True when called again within 500 ms of the previous call
+	// True when called again within getClickInterval() ms (500 by default) of the previous call
 	protected synchronized boolean isFastClick() {
+		return isFastClick(clickInterval);
+	}
+
+	// True when called again within the given number of ms of the previous call; an interval of 0
+	// or less never reports a fast click but still records the time. The view's setting is kept.
+	protected synchronized boolean isFastClick(long interval) {
 		long currentTime = System.currentTimeMillis();
-		// The window slides: taps at 1000, 1300 and 1700 ms return false, true and true, since
-		// each call resets lastClickTime; the first call ever returns false because lastClickTime
-		// starts at 0.
-		if (currentTime - lastClickTime < 500) {
+		// The window slides: with the default 500 ms, taps at 1000, 1300 and 1700 ms return false,
+		// true and true, since each call resets lastClickTime; the first call ever returns false
+		// because lastClickTime starts at 0.
+		if (currentTime - lastClickTime < interval) {
 			lastClickTime = currentTime;
 			return true;
 		}
